The message menu builds each of its six items in its own method, and those methods are identical apart from the item text and the handler they call. Any change to how an item is created, attached or separated from the next one has to be repeated six times, and one missed copy would leave the menu inconsistent. Items should be put together in a single place, with the set of items and their texts easy to read at a glance. What the menu shows, its order, the show flags and what each tap does must stay exactly as they are.

The menu has six possible items, and each is put together by its own private method: addSaveEmojiItem, addSaveItem, addCopyItem, addDeleteItem, addRevokeItem and addReportItem. Every one performs the same sequence. It calls createMenuItem with a text, sets an anonymous OnClickListener that forwards to one handler, adds the item to menuContainer and calls addDivider. Only two things vary between the copies, the text and the handler name, yet each copy takes eleven lines to express those two facts.

The cost is mostly in upkeep. The rule that an item is always followed by a divider is not stated once; it is the result of six methods each remembering to call addDivider last. If I wanted to give items a content description, or change how they are attached, I would have to touch six bodies and check that I had not skipped one. A skipped one would compile perfectly well and show up only as one odd item on screen.

Reading suffers too. To learn which texts the menu can show, I have to scan six method bodies and pick a string literal out of each. To learn which handler a text leads to, I have to look inside the anonymous class below it. The association between an item and its behaviour is the interesting information here, and it is buried in construction code that says nothing new after the first copy.

So I want the items described as data and built by one method. A private enum, MenuAction, fits the first part: six constants in the order buildMenu adds them, each carrying its text in a label field. One addMenuItem method then takes a MenuAction, creates the view from action.label, sets the listener, adds the view to menuContainer and calls addDivider. The pairing of item and divider is then written down once and holds for every item by construction.

For the click I need to get from the constant back to the handler. I use a single onItemClicked method with a switch over MenuAction, where each case calls the same handler that the matching anonymous class calls today. The mapping from item to handler becomes one compact table. It is six short cases, and it is the part that really does differ per item, so I do not mind it being spelled out.

The obvious alternative is to have addMenuItem take a text and a callback, with method references at the call sites. It would be shorter still. However, these methods use anonymous classes throughout, and I would have to check that the build accepts Java 8 syntax before relying on it. I do not want a tidy-up to depend on a compiler setting. Passing anonymous classes into such a helper instead would bring back most of the boilerplate, one block per item, so it would gain little.

Another option is to let the enum constants carry the behaviour through an abstract method. That needs an override in each of the six constants, plus the view passed in so that a static nested type could reach its handlers. The result would be about as long as what is there now and harder to follow. A plain switch inside the view can call the instance's private handlers directly.

I am deliberately leaving the handlers alone. They look repetitive by their names, and folding them together is tempting, but each one probably notifies the listener and triggers the view's own click, and the order of those two steps may not be the same in all of them. That has to be checked before anyone merges them. Calling the existing handler from each case means whatever order applies to an item today goes on applying, without my having to restate it.

In buildMenu only the calls change. The conditions stay where they are, because they express which flag governs which item, and one of them is surprising: showDelete decides whether the report item appears, while the delete item is added on every build with no flag. The comment there explains this and stays true. It is also a reason not to put a flag on the enum and loop over its values, since that would turn a visible oddity into a hidden one and would need a special case for delete.

Take a build where only showCopy is true. Today buildMenu calls addCopyItem and then addDeleteItem, so the container receives an item reading 复制, a divider, an item reading 删除 and another divider. With the shared method, buildMenu calls addMenuItem(MenuAction.COPY) and then addMenuItem(MenuAction.DELETE). The labels are 复制 and 删除, and each call adds its item and then its divider, so the same things arrive in the same order.

Now take a tap on 删除 in that menu. At present the anonymous listener set in addDeleteItem calls onDeleteClicked. Afterwards the listener set in addMenuItem calls onItemClicked with DELETE, and the switch calls onDeleteClicked and breaks. A tap on 复制 likewise still ends in onCopyClicked and nothing else. The break after each case matters here: without one, a tap on copy would run on into delete, so that is the one new mistake this shape makes possible and the thing I check most carefully.

The action parameter has to be captured by the anonymous listener, so I declare it final, which keeps it valid under older language levels as well. Each call to addMenuItem captures its own value, so items cannot end up sharing an action. The label field is private to the enum, but the enclosing class may read it directly, so no accessor is needed.

Nothing changes for callers. TrianglePopup creates the view, sets the listener and the show flags, then calls buildMenu and setTriangleX, and none of those signatures is affected. MessageMenuListener stays as it is for the places that implement it. The enum and both new methods are private, so no new name becomes available for other code to depend on.

A test worth having would build the menu with every flag on and assert the six texts in order, 存表情, 保存, 复制, 删除, 撤回 and 举报, with a divider after each. It would then click each item and assert that exactly one listener method runs and that it is the matching one, which pins both the table and the breaks. A second case with every flag off should leave only 删除 and its divider, so that the unconditional delete item is not lost by accident later.

@@ -22,6 +22,24 @@
  * 消息操作菜单
  */
 public class MessageMenuView extends LinearLayout {
+    /**
+     * The items the menu can hold, each with the text it shows. buildMenu decides which are added.
+     */
+    private enum MenuAction {
+        SAVE_EMOJI("存表情"),
+        SAVE("保存"),
+        COPY("复制"),
+        DELETE("删除"),
+        REVOKE("撤回"),
+        REPORT("举报");
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Null until setEventListener is called. Each click handler checks it, so items still call
      * performClick when no listener is set.
@@ -70,28 +88,28 @@
         // Item order is fixed: save emoji, save, copy, delete, revoke, report, with each optional
         // item skipped when its flag is false.
         if (showEmojiSave) {
-            addSaveEmojiItem();
+            addMenuItem(MenuAction.SAVE_EMOJI);
         }
 
         if (showSave) {
-            addSaveItem();
+            addMenuItem(MenuAction.SAVE);
         }
 
         if (showCopy) {
-            addCopyItem();
+            addMenuItem(MenuAction.COPY);
         }
 
         // The delete item is added on every build, with no flag. showDelete instead decides
         // whether the report item is added at the end.
-        addDeleteItem();
+        addMenuItem(MenuAction.DELETE);
 
         if (showRevoke) {
-            addRevokeItem();
+            addMenuItem(MenuAction.REVOKE);
         }
 
 
         if (showDelete) {
-            addReportItem();
+            addMenuItem(MenuAction.REPORT);
         }
     }
 
@@ -134,77 +152,42 @@
         return item;
     }
 
-    private void addSaveEmojiItem() {
-        TextView item = createMenuItem("存表情");
+    /**
+     * Appends the item for the given action, followed by its divider.
+     */
+    private void addMenuItem(final MenuAction action) {
+        TextView item = createMenuItem(action.label);
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSaveEmojiClicked();
+                onItemClicked(action);
             }
         });
         menuContainer.addView(item);
         addDivider();
     }
 
-    private void addSaveItem() {
-        TextView item = createMenuItem("保存");
-        item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void onItemClicked(MenuAction action) {
+        switch (action) {
+            case SAVE_EMOJI:
+                onSaveEmojiClicked();
+                break;
+            case SAVE:
                 onSaveClicked();
-            }
-        });
-        menuContainer.addView(item);
-        addDivider();
-    }
-
-
-    private void addCopyItem() {
-        TextView item = createMenuItem("复制");
-        item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case COPY:
                 onCopyClicked();
-            }
-        });
-        menuContainer.addView(item);
-        addDivider();
-    }
-
-    private void addDeleteItem() {
-        TextView item = createMenuItem("删除");
-        item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case DELETE:
                 onDeleteClicked();
-            }
-        });
-        menuContainer.addView(item);
-        addDivider();
-    }
-
-    private void addRevokeItem() {
-        TextView item = createMenuItem("撤回");
-        item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case REVOKE:
                 onRevokeClicked();
-            }
-        });
-        menuContainer.addView(item);
-        addDivider();
-    }
-
-    private void addReportItem() {
-        TextView item = createMenuItem("举报");
-        item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case REPORT:
                 onReportClicked();
-            }
-        });
-        menuContainer.addView(item);
-        addDivider();
+                break;
+        }
     }
 
     private void addDivider() {
